When a layer scrolls by more than one tile width in a single call, only one column of the background ring is redrawn, even though two or more columns have left the view. The skipped slots wrap round to the right edge still showing old level columns, and the level column count falls behind for good. Every column crossed in one move should get its next level column.

In scroll, col is the ring slot under the current scrollX, and the code compares it with (scrollX + speedX) / tileWidth. If they differ, it redraws slot col with level column drawnColumns and advances drawnColumns once, wrapping it at cycleLength. It tests only whether the move crosses some boundary, not how many. That is fine while speedX stays below tileWidth. The back layer, though, is also scrolled by a separate speedBoost amount, and nothing in scroll limits how large one step may be.

Take 24-pixel tiles, scrollX 20 and speedX 30. Today col is 0 and the target is 50 / 24 = 2. The move crosses the boundaries at 24 and 48, so slots 0 and 1 both leave the view. Only slot 0 is redrawn, with level column 7, and drawnColumns becomes 8. scrollX ends at 50. The view now reaches 194, which is 26 pixels into the second copy that drawBackground draws of the ring. Slot 1 (24..48) therefore shows at the right edge still holding level column 1. Every later redraw is also one level column behind where the ring position says it should be. With the change, both crossings are handled. Slot 0 gets level column 7 and slot 1 gets level column 8, and drawnColumns ends at 9.

The fix is to redraw one slot per crossed boundary, going from col up to the target slot minus one. drawColumn already reduces its slot argument with % columns, so an index past the last slot is safe, and so is a very large step that laps the ring. Each pass advances drawnColumns and applies the same cycleLength wrap as before, so the level data is consumed one column per crossing. I could instead clamp speedX to tileWidth. That would silently slow the layer and let it drift away from the timer that drawSprites uses, so a loop is the right answer.

The layer only really scrolls forward. Still, I do not want to change what a negative step does now, which is a single redraw of slot col when a boundary is crossed. So the loop runs inside the existing "col differs from target" test as a do/while. It always draws once, then continues only while the next slot is still below the target. With a negative step the target is below col, so it stops after exactly one redraw, as today. A positive step that crosses one boundary also gives exactly one redraw, so ordinary slow scrolling is unchanged. The wrap of scrollX after the move stays the same. The class header comment, which says scroll redraws "the column" leaving the view, needs updating, and so does the worked example in the comment inside scroll.

A test should construct a layer with 24-pixel tiles, scroll 20, then 30, and check that drawnColumns is 9 (two advances from 7). It should also check that a step of 6 from 20 advances it by exactly one, and that a step of 4 from 18 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling tile layer from level data loaded from a resource. Tiles are
  * rendered into a background image that holds one more column than the view and is used as a ring.
- * scroll redraws the column leaving the view with the next level column, and drawBackground draws
- * the ring twice so the wrap seam is covered. A second TileMap can share an existing one's
+ * scroll redraws every column leaving the view with the next level column, one per tile boundary
+ * crossed, and drawBackground draws the ring twice so the wrap seam is covered. A second TileMap
+ * can share an existing one's
  * tileset, overlay sprites and level data. drawSprites places overlay sprites separately, driven
  * by the timer.
  */
@@ -129,12 +130,17 @@
 		
 	public final void scroll(int speedX) {
 		int col = scrollX / tileWidth;
-		// Only when the move crosses a tile boundary. With 24-pixel tiles, moving from 20 to 26
-		// redraws slot 0 with the next level column, and that column count wraps to 0 at
-		// cycleLength.
-		if (col != (scrollX + speedX) / tileWidth) {
-			drawColumn(col, drawnColumns++);
-			if (drawnColumns >= cycleLength) drawnColumns = 0;
+		int targetCol = (scrollX + speedX) / tileWidth;
+		// Only when the move crosses a tile boundary, and once for every boundary crossed. With
+		// 24-pixel tiles, moving from 20 to 26 redraws slot 0 with the next level column, while
+		// moving from 20 to 50 redraws slots 0 and 1 with the next two. That column count wraps
+		// to 0 at cycleLength.
+		if (col != targetCol) {
+			do {
+				drawColumn(col, drawnColumns++);
+				if (drawnColumns >= cycleLength) drawnColumns = 0;
+				col++;
+			} while (col < targetCol);
 		}
 		scrollX += speedX; // Move
 		// Keeps scrollX within the ring width, 168 pixels for seven 24-pixel columns.
